In the stop report history list, the plate number view keeps the colours of whatever row it showed before. A record whose car colour is not blue, yellow, green or white appears with another record's plate background and text colour. A record with no plate number shows an empty coloured plate. A record with a plate but no colour value crashes the list while binding. Every row's plate should look right for its own record. A known colour gets its plate style, and anything else gets the plain style from the row layout.

BindViewHolder fills four views for each row. The reason, park name and time are each written in both branches of their emptiness checks, and the comment above them says this is because rows are recycled. The plate view does not get the same care. When getCarId() is not empty, the code sets the text and then walks a chain of contains checks on getCarColor() for "蓝", "黄", "绿" and "白". Each match sets a background drawable and a text colour. The comment on that chain admits that any other colour "leaves the view's current background and text colour". When getCarId() is empty, only the text is cleared.

That comment describes the bug. The RecyclerView reuses views, so "current" means whatever the previous occupant of the view holder left behind. Take a view that first showed a record with getCarColor() "蓝色". It now has bg_blue_car and white text. Suppose it is rebound to a record whose colour is "黑色", or some other value the chain does not know. That row shows a blue plate with white text, which is wrong and depends on scroll order. The same view rebound to a record with an empty getCarId() shows an empty blue box.

There is also a crash. The chain calls getCarColor().contains(...) without looking at the value. A record that has a plate number but a null colour throws a NullPointerException from inside the adapter's bind. Every other field in this method goes through StringUtil.isEmpty first, so the colour is the odd one out.

The fix needs a well-defined "no known colour" style, and a place that applies it. The natural neutral style is whatever item_stop_report itself gives txtCarno. That is what the very first bind shows today for an unknown colour, before any recycling happens. I could hard-code a fallback, for example bg_white_car with black text, or a null background. That would quietly change how unknown colours look on a fresh list, and it would tie the activity to a guess about the layout. Capturing the layout's own style keeps a fresh row looking exactly as it does now. Only the leaked state goes away.

The capture belongs in getViewHolder. There the row has just been inflated and nothing has been bound to it yet. On the first inflation I take txtCarno's background and its getTextColors() and keep them in fields of the activity. Capturing once is enough, because every holder comes from the same layout.

A Drawable instance should not be shared between several views, because its bounds and state belong to one view. So I keep the Drawable.ConstantState and call newDrawable with the activity's resources each time a plate is reset. The background may be absent in the layout. In that case the constant state stays null and the reset sets a null background, which again matches the pristine view.

For the text colour I keep the ColorStateList rather than a single int. That way any state-dependent colours in the layout survive the reset. getBackground and setBackground need no version checks here, because onCreate already calls mContext.getDrawable, which needs a newer API level than either of them.

With the defaults available, the colour logic moves into a small private method. It takes the TextView and the colour string. If StringUtil.isEmpty reports the colour as empty, it resets. Otherwise it runs the same four contains checks in the same order, with the same drawables and colour resources. Any unmatched value falls through to the reset. A second private method does the reset itself, and the empty-plate branch of BindViewHolder now calls it too. That way a row without a plate number also loses any colour left over from before.

I keep the order of the checks exactly as it is. A value containing more than one of the characters is rare, but it still resolves the way it does today. Blue, yellow and green still win before white.

Concrete cases under the new lines. A view first bound to a "蓝色" record and then to a "黑色" record ends with the layout's background and text colours instead of bg_blue_car with white text. The same view bound to a record with an empty plate number shows empty text on the layout background instead of an empty blue plate. A record with plate "A12345" and a null colour shows "A12345" in the layout style instead of throwing. A "黄色" record still gets bg_yellow_car and white text, and a "白色" record still gets bg_white_car and black text, just as before.

Nothing outside the plate view changes. The reason, park name and time are untouched, and so are loadListData and its paging. The activity is still opened the same way from the reporting screen, and a test that reaches it through the UI flow still gets the same class. The new fields and methods are private, and the public and protected signatures stay as they are. The comment on the colour chain moves with the chain to the new method and is rewritten. It now says that missing or unknown colours fall back to the layout style, instead of saying that they leave the current style. The header comment gains a sentence saying the same thing.

A test should pin down the recycling behaviour directly. Bind one holder to a blue record, then bind the same holder to a record with an unknown colour. Check that the background's constant state and the text colours equal those of a freshly inflated row. A second case rebinds to a record with an empty plate number. A third binds a record with a plate and a null colour and expects no exception, with the layout style applied. The known colours should still be checked once each, to show that they keep their drawables and text colours.

@@ -2,10 +2,13 @@
  * Shows paged stop report history in a recycler list. It fetches one page per loadListData call
  * through BaseModel3 and feeds the parsed records to the base class. Each row shows the
  * description, park name, formatted time and plate number. The plate background is coloured by the
- * reported car colour.
+ * reported car colour; a missing or unknown colour, or a row without a plate, gets the plate style of
+ * the row layout back so recycled rows never keep another record's colours.
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class StopReportHistoryActivity extends BaseRecyclerViewActivity<StopReportModel> {
+
+	// Plate style of item_stop_report, taken from the first inflated row before anything is bound,
+	// so that rows without a known colour can be put back to it.
+	private boolean plateDefaultsCaptured;
+	private Drawable.ConstantState plateDefaultBackground;
+	private ColorStateList plateDefaultTextColor;
 
 
     @Override
@@ -58,7 +67,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(int viewType) {
-		return new RecycleviewViewHolder(inflateContentView(R.layout.item_stop_report));
+		RecycleviewViewHolder viewHolder = new RecycleviewViewHolder(inflateContentView(R.layout.item_stop_report));
+		if (!plateDefaultsCaptured) {
+			TextView txtCarno = (TextView) viewHolder.findViewById(R.id.txtCarno);
+			Drawable background = txtCarno.getBackground();
+			plateDefaultBackground = background != null ? background.getConstantState() : null;
+			plateDefaultTextColor = txtCarno.getTextColors();
+			plateDefaultsCaptured = true;
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -94,24 +111,42 @@
 		}
 		if(!StringUtil.isEmpty(model.getCarId())){
 			txtCarno.setText(model.getCarId());
-			// Blue, yellow and green plates get white text and white plates black text; any other
-			// colour leaves the view's current background and text colour.
-			if (model.getCarColor().contains("蓝")) {
-				txtCarno.setBackgroundResource(R.drawable.bg_blue_car);
-				txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-			} else if (model.getCarColor().contains("黄")) {
-				txtCarno.setBackgroundResource(R.drawable.bg_yellow_car);
-				txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-			} else if (model.getCarColor().contains("绿")) {
-				txtCarno.setBackgroundResource(R.drawable.bg_green_car);
-				txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-			} else if (model.getCarColor().contains("白")) {
-				txtCarno.setBackgroundResource(R.drawable.bg_white_car);
-				txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-			}
-
+			bindPlateColor(txtCarno, model.getCarColor());
 		}else{
 			txtCarno.setText("");
+			resetPlateColor(txtCarno);
+		}
+	}
+
+	// Blue, yellow and green plates get white text and white plates black text. A missing or any
+	// other colour puts the plate back to its layout style, so a recycled row never keeps the
+	// colours of the record it showed before.
+	private void bindPlateColor(TextView txtCarno, String carColor) {
+		if (StringUtil.isEmpty(carColor)) {
+			resetPlateColor(txtCarno);
+		} else if (carColor.contains("蓝")) {
+			txtCarno.setBackgroundResource(R.drawable.bg_blue_car);
+			txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+		} else if (carColor.contains("黄")) {
+			txtCarno.setBackgroundResource(R.drawable.bg_yellow_car);
+			txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+		} else if (carColor.contains("绿")) {
+			txtCarno.setBackgroundResource(R.drawable.bg_green_car);
+			txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+		} else if (carColor.contains("白")) {
+			txtCarno.setBackgroundResource(R.drawable.bg_white_car);
+			txtCarno.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+		} else {
+			resetPlateColor(txtCarno);
+		}
+	}
+
+	// Restores the background and text colours that item_stop_report gives the plate view.
+	private void resetPlateColor(TextView txtCarno) {
+		txtCarno.setBackground(plateDefaultBackground != null
+				? plateDefaultBackground.newDrawable(mContext.getResources()) : null);
+		if (plateDefaultTextColor != null) {
+			txtCarno.setTextColor(plateDefaultTextColor);
 		}
 	}
 }
